The recent searches help only before anything is typed. As soon as the query has a letter in it they disappear, so someone who wants an old search back has to type all of it or clear the box and look through the list.

While the search box is being typed in, offer the few recent searches that match the text, with the matching part marked. Each can be tapped to search again or removed, as in the idle list. The suggestions should not linger over the results: the search key, tapping a suggestion and picking a genre should all leave the box. The idle list stays as it is.

SearchContent treats the recent searches as part of the idle screen. Its KDoc says they appear before any search, and `searching` becomes true as soon as `state.query` is not blank. The list `recent` is therefore at hand in the composable at the moment when it would save the most typing, but nothing uses it once the first letter is in the box.

Take `recent` as "The North Road", "Northern Lights", "Harbour" and "north", in that order, and suppose the user types "nor". Today the idle rows give way to the search at the first letter, and none of the four entries is offered. With suggestions, the same input gives "Northern Lights", "north" and "The North Road". The first two begin with the typed text and keep their relative order, and the third only contains it.

If the user goes on to "north", the entry "north" is the query itself, and tapping it would change nothing. I leave out an entry that equals the typed text regardless of case, so the offer becomes "Northern Lights" and then "The North Road". I trim the query before comparing, so "north " with a trailing space gives the same two rows. A query of spaces only gives none, which agrees with `searching` being based on `isNotBlank()`.

I put the matching in a plain function, `searchSuggestions`, that takes the query and the list and returns a list. It needs no Compose runtime, so the ordering and the exclusions can be tested directly. The sort on `startsWith` is stable, which means that within each group the order of `recent` survives and I don't have to invent a ranking. I cap the result at three, because the rows stand above the genre chips and the results, and a longer offer would push both too far down on a small screen with the keyboard open.

The obvious place for the rows would be the top of the LazyColumn, next to the existing recent rows, but that is a trap. A lazy list holds its position by the key of the first visible item. If keyed suggestions are inserted above a result that is already at the top, the list stays with that result and the new rows end up out of sight above it. A plain Column between the box and the chips avoids this. It also keeps the suggestions next to the text they belong to, and with three rows at most there is nothing to gain from laziness.

Matching on the text alone is not enough to decide when to show them. Someone who has typed "north" and is now scrolling through the results would keep two suggestion rows fixed above the list for as long as the query stands. What separates typing from browsing is whether the box has focus, so I track that with `onFocusChanged` on the modifier already handed to `TextInput.render`. I read `hasFocus` rather than `isFocused`, so that it still holds if the focus target sits deeper inside the field. `TextInput.render` probably passes that modifier on to SearchField, which applies it to the OutlinedTextField; that is the one link to confirm by running the screen.

Focus as the signal has a consequence for the search key. At present `onSearch` only calls `keyboard?.hide()`, which closes the keyboard and leaves the focus in the box. The suggestions would then remain after the user has plainly finished typing. I therefore clear the focus there as well, through `LocalFocusManager`. The visible difference is that the cursor leaves the box after the search key, and the KDoc of SearchField has to say so.

A genre pick has the same problem. The comment on `pickGenre` says that it hides the keyboard, and hiding the keyboard is not the same as leaving the field. In `onGenreClick` I clear the focus in the branch that picks a genre, just before `pickGenre.invoke(genre)`. The branch that calls `viewModel.selectGenre(null)` stays as it is: by the comments, hiding the keyboard belongs to the pick, so I have no reason to move the user out of the box when a genre is merely switched off.

Tapping a suggestion calls `viewModel.onQueryChange` with its text, which is what the idle rows do. I clear the focus first and set the query second. If the keyboard still holds a half-composed word, ending the input session can deliver the old text once more, and with this order the chosen search is what remains. Once the focus is gone the suggestions go too, and the results have the space to themselves.

The suggestion row and the idle row should look and behave alike: a history icon, the text, and a cross that calls `removeRecentSearch`. Copying the Row would leave two versions to keep in step, so I move it into `RecentSearchRow` and use it from both places. The idle list passes an empty string as the typed text, which means no marking, and it keeps its icons, text style, colours and clicks. Removing a suggestion does not clear the focus, so the user can drop one stale entry and carry on typing.

The mark uses the accent colour through a SpanStyle on an AnnotatedString. For "The North Road" and the query "north", `indexOf` with `ignoreCase` gives 4, so the span runs from 4 to 9 and covers "North" as it was originally written. The case-insensitive comparison works character by character, so the typed length is also the length of the match. The empty string needs its own guard, because `indexOf("")` returns 0 and would otherwise add an empty span to every idle row. Only the first occurrence is marked, which is enough to show why a row is offered.

One case I accept is the system back gesture closing the keyboard. The box then keeps its focus, so the suggestions stay until the user taps one, picks a genre or leaves the box in some other way. Tying them to the visibility of the keyboard instead would break them for people with a hardware keyboard, and I think that is the worse failure.

No new text is needed. The rows show the user's own searches, and their icons have a null description today, which the shared row keeps. A heading above the suggestions could reuse `R.string.search_recent`, but it would take up a line for something the history icon already says.

The tests should pin `searchSuggestions` first: entries that begin with the text come before those that only contain it, the order within each group is kept, case and outer spaces are ignored, an equal entry is left out, a blank query gives an empty list, and a fourth match is dropped. A UI test should then type "nor", check that the rows appear, tap one and check that the query changes and the rows go away. The same test is worth repeating with the search key and with a genre chip, since both depend on the focus being cleared.

@@ -39,11 +39,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.detail.DetailSectionItem
@@ -66,12 +73,16 @@
     SearchContent(onOpenTitle, screenViewModel<SearchViewModel>(), modifier ?: Modifier)
 }
 
-/** The search box (input.TextInput's body, read in its restart group): the query as typed; the search key closes the keyboard. */
+/**
+ * The search box (input.TextInput's body, read in its restart group): the query as typed; the search key closes the
+ * keyboard and leaves the box.
+ */
 @NonRestartableComposable
 @Composable
 fun SearchField(query: String, modifier: Modifier, onQueryChange: (String) -> Unit) {
     val colors = ThemeLocals.c.current
     val keyboard = LocalSoftwareKeyboardController.current
+    val focus = LocalFocusManager.current
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
@@ -79,7 +90,12 @@
         placeholder = { Text(stringResource(R.string.nav_search)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                keyboard?.hide()
+                focus.clearFocus()
+            },
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = themeColor(colors.text1),
             unfocusedTextColor = themeColor(colors.text1),
@@ -92,8 +108,57 @@
     )
 }
 
+/** How many recent searches are offered at most while a query is typed. */
+private const val MAX_SEARCH_SUGGESTIONS = 3
+
 /**
- * The search box and the genre chips; under them the results (their count, page by page, the
+ * The recent searches that contain the typed text, whatever the case: those that begin with it first, otherwise in
+ * the order of [recent]. The typed search itself is left out, and a blank [query] gets none.
+ */
+internal fun searchSuggestions(query: String, recent: List<String>): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    return recent
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SEARCH_SUGGESTIONS)
+}
+
+/** [text] with the first place where [typed] occurs in it, whatever the case, in [color]. */
+private fun highlightMatch(text: String, typed: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) addStyle(SpanStyle(color = color), start, start + typed.length)
+}
+
+/** One recent search: a tap searches for it again, the cross removes it; the part that matches [typed] is marked. */
+@Composable
+private fun RecentSearchRow(search: String, typed: String, onSearch: (String) -> Unit, onRemove: (String) -> Unit) {
+    val colors = ThemeLocals.c.current
+    Row(Modifier.fillMaxWidth().clickable { onSearch(search) }, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.History, null, tint = themeColor(colors.text3))
+        Text(
+            highlightMatch(search, typed, themeColor(colors.accent)),
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            style = ThemeLocals.d.current.cardTitle.style,
+            color = themeColor(colors.text1),
+        )
+        IconButton(onClick = { onRemove(search) }) { Icon(Icons.Rounded.Close, null, tint = themeColor(colors.text3)) }
+    }
+}
+
+/** The recent searches that match the query being typed; takes no room when there are none. */
+@Composable
+private fun SearchSuggestions(query: String, recent: List<String>, onSearch: (String) -> Unit, onRemove: (String) -> Unit) {
+    val suggestions = remember(query, recent) { searchSuggestions(query, recent) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        suggestions.forEach { RecentSearchRow(it, query.trim(), onSearch, onRemove) }
+    }
+}
+
+/**
+ * The search box, the matching recent searches while it is typed in, and the genre chips;
+ * under them the results (their count, page by page, the
  * failure with retry), or, before any search, the recent searches and the tips.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -110,17 +175,39 @@
     LaunchedEffect(nearEnd, state.items.size) { if (nearEnd == true && state.items.isNotEmpty()) viewModel.loadMore() }
     val searching = state.query.isNotBlank() || state.genre != null
     val keyboard = DefaultKeyboardController.of(LocalSoftwareKeyboardController.current)
+    // the suggestions show only while the search box has the focus
+    val focus = LocalFocusManager.current
+    var fieldFocused by remember { mutableStateOf(false) }
     // the first commit's genre pick (HomeRowContent kind 2: hides the keyboard, chooses the genre, asks for its results)
     val pickGenre = HomeRowContent(keyboard, 2, viewModel)
     // the search state as the Java content holds it (also handed to the rows' clicks, which save its query)
     val searchHolder = remember(stateHolder) { L.MutableState.of(stateHolder) }
     Column(modifier.fillMaxSize().background(themeColor(colors.bg))) {
         // the first commit's search field (input.TextInput, restarted by ComposableLambda mode 1)
-        TextInput.render(state.query, Modifier.fillMaxWidth().padding(16.dp, 8.dp), viewModel::onQueryChange, Composer2.of(currentComposer), 0)
+        val fieldModifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).onFocusChanged { fieldFocused = it.hasFocus }
+        TextInput.render(state.query, fieldModifier, viewModel::onQueryChange, Composer2.of(currentComposer), 0)
+        // outside the list below, which would keep to its first visible result and leave rows put above it out of sight
+        if (fieldFocused) {
+            SearchSuggestions(
+                query = state.query,
+                recent = recent,
+                onSearch = { search ->
+                    // the focus first: what the keyboard still holds must not overwrite the chosen search
+                    focus.clearFocus()
+                    viewModel.onQueryChange(search)
+                },
+                onRemove = { viewModel.removeRecentSearch(it) },
+            )
+        }
         // the genre chips: the first commit's DetailSectionItem kind 4 (a chip per genre; a tap picks the genre through
-        // HomeRowContent kind 2, or clears it when it is the chosen one)
+        // HomeRowContent kind 2 and leaves the search box, or clears the genre when it is the chosen one)
         val onGenreClick = { genre: Any? ->
-            if (state.genre?.slug == (genre as GenreDto).slug) viewModel.selectGenre(null) else pickGenre.invoke(genre)
+            if (state.genre?.slug == (genre as GenreDto).slug) {
+                viewModel.selectGenre(null)
+            } else {
+                focus.clearFocus()
+                pickGenre.invoke(genre)
+            }
         }
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             DetailSectionItem(state.genres, 4, onGenreClick).invoke(FlowRowScope.of(this), currentComposer, 0)
@@ -135,11 +222,7 @@
                         }
                     }
                     items(recent, key = { "recent-$it" }) { query ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.onQueryChange(query) }, verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Rounded.History, null, tint = themeColor(colors.text3))
-                            Text(query, Modifier.weight(1f).padding(horizontal = 8.dp), style = ThemeLocals.d.current.cardTitle.style, color = themeColor(colors.text1))
-                            IconButton(onClick = { viewModel.removeRecentSearch(query) }) { Icon(Icons.Rounded.Close, null, tint = themeColor(colors.text3)) }
-                        }
+                        RecentSearchRow(query, "", { viewModel.onQueryChange(it) }, { viewModel.removeRecentSearch(it) })
                     }
                 }
                 // the tips card: the first commit's DetailSectionItem kind 6
